Requesting an SMS code or logging in works only when the mobile number arrives as 11 bare digits. A number pasted from a contact card, such as "+86 123 4567 8901" or "123-4567-8901", is reported as a phone error although it names a perfectly usable number. Please accept numbers grouped with spaces or hyphens, and numbers carrying a +86 or 0086 prefix, for both actions. The model must still receive only the 11 digits, and a number that is really wrong must be reported exactly as the user entered it. The user look-up should stay as it is.

Today fetchVerifyCode and login both pass the raw mobile argument to isMobile, which requires a match of ^1\d{10}$. Anything besides eleven digits beginning with 1 goes to view.onPhoneError and the request ends there. That is right for a short or mistyped number, but it treats formatting as an error too. Contact cards and messages commonly write numbers in groups or with the country prefix, so a pasted number can be correct and still be refused.

Take "+86 123 4567 8901". Under the present check the leading plus alone makes the match fail, so onPhoneError gets the string and the model is never asked. With the new handling the spaces go first, leaving "+8612345678901", then the prefix goes, leaving "12345678901", which passes isMobile and is what the model receives. By contrast "123 4567 890" shrinks to ten digits, fails as it does now, and onPhoneError still gets "123 4567 890" with its spaces.

I could loosen the pattern in isMobile instead, but that solves only half the problem: the check would pass and the model would then be handed a number full of spaces, which the server probably does not expect. The check and the value that is sent have to come from the same step. So I want one helper that returns the bare number or null, and both requests use its result for the decision and for the call. isMobile keeps its strict meaning and becomes the last step of the helper.

Cleaning the input in each screen is the other option. Several activities create this presenter, and each would need the same few lines, with every chance of drifting apart. The presenter already decides what counts as a valid number, so the tolerance belongs beside that decision. It also means a code request and the login that follows it reduce the same typed text to the same digits, so the code is checked against the number it was sent to.

The set of accepted forms should stay narrow. I strip whitespace, the non-breaking space that copied text often carries, and the hyphen; then one leading +86 or 0086. A plain valid number starts with 1, so the prefix rule can never eat into it, and input that passes today reaches the model unchanged. A plus with another country code keeps its plus and is refused. A bare "8612345678901" is refused as well: without a plus or 00 it is just thirteen digits, and I would rather not guess. Letters and other punctuation are not stripped, so "1234567890a" still fails.

A null number must keep ending in onPhoneError(null) rather than throwing, so the helper returns null for null before touching the string. The rest of login keeps its order: the number is judged first, then the rule that either a credential or a verify code must be present. Handing the original argument to onPhoneError matters because the view may show it or compare it with its input field, and a silently altered value would be confusing.

getUserByMobile is a different case. Its comment says it does no number check, and the account allocation screen calls it with the mobileNo of a user object rather than typed text. Refusing or rewriting that value would change a request nobody needs changed, so I leave it alone and extend the comment to say that the number is not cleaned up either. One thing still has to be checked outside this class: a screen that later sends its own copy of the phone text to another service, as the password reset probably does, will still send it in the typed form.

Tests should pin the helper with "12345678901", the spaced, hyphenated, +86 and 0086 forms, a non-breaking space, and with null, ten digits, "+1 2345678901" and "8612345678901" as refusals. With a mocked view and model, one test per request should show that the model gets "12345678901" for a formatted number, and that onPhoneError gets the untouched text for a bad one.

@@ -16,6 +16,9 @@
  * Joins the SMS login screen and its model: checks the number and the code before a call, counts
  * down the 60 seconds before a new code may be asked for, and hands login and user look-up
  * results to the LoginEventHandler. release() stops the count and drops the screen.
+ * <p>
+ * For code requests and logins the number may be grouped with spaces or hyphens and may carry a
+ * +86 or 0086 prefix; the model gets the bare 11 digits.
  */
 public class SmsLoginPresenter {
     public static final long COUNT_SECONDS = 60;
@@ -39,24 +42,42 @@
         return mobile != null && mobile.matches("^1\\d{10}$");
     }
 
+    /**
+     * Reduces a typed or pasted number to its bare 11 digits: "+86 123 4567 8901" and
+     * "123-4567-8901" both give "12345678901". Returns null if what remains is no mobile number.
+     */
+    static String toPlainMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        // Copied numbers often hold non-breaking spaces, which \s does not cover everywhere.
+        String compact = input.replaceAll("[\\s\\u00A0-]", "");
+        // A bare 86 without + or 00 is left in place, so such a number is rejected below.
+        String plain = compact.replaceFirst("^(\\+|00)86", "");
+        return isMobile(plain) ? plain : null;
+    }
+
     public void fetchVerifyCode(String mobile, String sendType) {
         if (view == null) {
             return;
         }
-        if (!isMobile(mobile)) {
-            // The rejected number itself goes to onPhoneError.
+        String plainMobile = toPlainMobile(mobile);
+        if (plainMobile == null) {
+            // The rejected number goes to onPhoneError as it was entered, not cleaned up.
             view.onPhoneError(mobile);
             return;
         }
         view.showFetchingVerifyCodeLoading();
-        model.fetchVerifyCode(mobile, sendType);
+        model.fetchVerifyCode(plainMobile, sendType);
     }
 
     public void login(String mobile, String verifyCode, String sceneId, String credential) {
         if (view == null) {
             return;
         }
-        if (!isMobile(mobile)) {
+        // Same clean-up as for the code request, so both use the same number.
+        String plainMobile = toPlainMobile(mobile);
+        if (plainMobile == null) {
             view.onPhoneError(mobile);
             return;
         }
@@ -66,11 +87,12 @@
             return;
         }
         view.showLoginLoading();
-        model.login(mobile, verifyCode, sceneId, credential);
+        model.login(plainMobile, verifyCode, sceneId, credential);
     }
 
     /**
-     * Unlike the other requests, this one does no number check.
+     * Unlike the other requests, this one does no number check and no clean-up: the model gets
+     * the number just as the caller passed it.
      */
     public void getUserByMobile(String mobile, String appId, String certId) {
         if (view == null) {
